When settings navigation needs an overlay and the destination has none, the failure says only "Required value was null." That gives no hint of which destination or which locations were involved, so a crash report cannot be acted on. Make the failure text identify them, including the state of the settings history. Keep the existing opening sentence, the kind of failure and successful rendering as they are.

In the settings-location case, a null overlay leads to an else branch that calls Failures.failIllegalState with the fixed text "Required value was null." and then returns null. The text would fit any null check anywhere. Everything that would explain the failure is already in local variables at that point: the identity that was asked, the two locations argument and argument2, and settingsHistory. None of it reaches the message. This lambda is built with selector 6 in the navigation code and runs during composition, so a stack trace probably points at composer frames and says little about the settings screen being shown.

I want the message to carry those values and nothing else about the branch to move. The call still goes to Failures.failIllegalState, and return null still follows it. I considered a separate log line before the failure, but that splits the information: whoever reads a crash report often has only the exception text. I also keep "Required value was null." as the opening sentence, so a search for the old wording still finds the failure. An exact match on the whole text would stop working, and I think that is acceptable for a diagnostic message.

The wording goes into a small private static method, because the history part needs a condition and would clutter the else branch. It is called only inside that branch, so a composition that finds an overlay builds no string. That matters because the block can recompose repeatedly while a transition runs. The identity is named by its class, since I do not want to rely on it having a readable toString. The locations go through StringBuilder.append, which prints null safely. It still has to be checked that SettingsLocation2 prints something useful and nothing that should stay out of a crash report.

Take an identity whose class name is Foo, with locations that print as A and B and a null history. Today the text is "Required value was null." With the new lines it is "Required value was null. Foo supplies no settings overlay; current location: A; second location: B; no settings history." If the history exists and its primary prints as C, the ending becomes "; history primary: C." instead. A primary that differs from the current location is then easy to spot, and that mismatch is a likely clue when navigation state has drifted.

The history may be absent, so the method tests it before reading primary; otherwise the diagnostic could replace the real failure with a null pointer error. The identity needs no such test, because the overlay probably comes from it and a null there would fail earlier. A test should use an identity without an overlay and pin down the opening sentence, the class name and both locations, once with a history and once without. A second test should confirm that an identity with an overlay still has it invoked.

@@ -39,6 +39,24 @@
         this.flag = z;
         this.captured5 = obj6;
         this.captured6 = obj7;
+    }
+
+    // Builds the failure text for case 6 when an overlay is wanted but the identity has none. It
+    // keeps the general opening sentence and adds the identity's class, both locations and the
+    // history's primary entry, so that the failure can be traced to one settings destination.
+    // Call it only on the failing path; the case can recompose often.
+    private static String describeMissingOverlay(Identity identity, SettingsLocation2 current, SettingsLocation2 second, SettingsHistory history) {
+        StringBuilder text = new StringBuilder("Required value was null. ");
+        text.append(identity.getClass().getName()).append(" supplies no settings overlay");
+        text.append("; current location: ").append(current);
+        text.append("; second location: ").append(second);
+        // The history is optional, so its absence is reported instead of being dereferenced.
+        if (history != null) {
+            text.append("; history primary: ").append(history.primary);
+        } else {
+            text.append("; no settings history");
+        }
+        return text.append('.').toString();
     }
 
     @Override
@@ -208,7 +226,10 @@
                     if (overlay != null) {
                         overlay.invoke(composeScope, SizeModifiersKt.fillSizeFraction(modifier, 1.0f), composer7, 0);
                     } else {
-                        Failures.failIllegalState("Required value was null.");
+                        // Name the identity and the locations, since the stack trace alone does
+                        // not tell which settings destination lacks an overlay.
+                        String missingOverlay = describeMissingOverlay(identity, argument, argument2, settingsHistory);
+                        Failures.failIllegalState(missingOverlay);
                         return null;
                     }
                 } else {
